Every menu item counts as checkable, and there is no way to say otherwise. The item keeps a checkable state, but callers can neither read nor change it, and marking an item as checked works regardless. A row that only opens a page or performs an action can therefore end up with a check mark.

Callers should be able to query whether an item is checkable and turn that off or on. A non-checkable item must never report itself as checked: turning the state off drops an existing check, and later attempts to check the item have no effect. Items stay checkable by default, so existing menus behave as before.

The class reserves a bit for checkable-ness, `CHECKABLE` at 0x00001, and the default flags value `CHECKABLE or ENABLED` sets it. Neither side of the checked state consults it, though. `isChecked` compares only the `CHECKED` bit, and `setChecked` writes that bit whatever else is in `flags`. The masks are private, so a caller has no route to the checkable bit. The state is recorded for each item but has no effect on checking.

What I want is one rule: `CHECKED` is never set while `CHECKABLE` is clear. Two operations could break it, namely checking an item that is not checkable, and making an already checked item non-checkable. If I guard both writes, `isChecked` can stay exactly as it is, because the bit it reads is always trustworthy. The default flags satisfy the rule from the start, since they have `CHECKABLE` set and `CHECKED` clear.

The alternative is to leave the writes alone and make `isChecked` require both bits. That hides a stale check instead of dropping it: an item checked, made non-checkable and then made checkable again would suddenly come back checked. For a menu row I find that surprising, and it would leave `flags` holding a combination that means nothing. Clearing on the way out is simpler to explain, at the price that the old check is not restored. I state that in the setter's documentation so nobody relies on getting it back.

I also considered choosing this at construction, since the header says items are built only through `fromMenuTreeItem`. A setter suits the class better, because checked, visible and enabled are all changed through setters after construction. It also leaves the factory's signature alone, so code that builds items today needs no adjustment. The new pair follows the existing pattern, a read-only property with a separate set function, and the setter uses the same `if`/`else` assignment form as `setEnabled`.

Taking the default 0x9 as an example, `setChecked(true)` gives 0xB today, and it still does, because the item is checkable. If the item is first made non-checkable, the new setter turns 0x9 into 0x8, and `setChecked(true)` then leaves 0x8, so `isChecked` is false. The present code has no way to reach that 0x8 state at all. Starting from a checked item at 0xB, switching checkable off clears bits 0x1 and 0x2 together and also gives 0x8. Switching it back on gives 0x9, which is checkable but unchecked.

Ignoring a check on a non-checkable item seems better than throwing. Code that moves a selection through a menu probably calls `setChecked` on every row, and it should not have to filter the rows first. `setChecked(false)` on such an item needs no special case, because it clears a bit that is already clear. The hidden and enabled bits have to survive both setters, and they do, since each setter masks only the checkable and checked bits.

Some comments need attention too. The one above the masks says a setter can change its bit without touching the others, which stops being true once switching checkable off also clears `CHECKED`, so it has to name that exception. The header lists the states sharing the bit field and leaves checkable out. The comment on the starting value should mention that an item can opt out.

A test should pin down that a fresh item is checkable and can be checked and unchecked as today. It should then cover both orders, checking after switching off and switching off after checking, and expect `isChecked` to be false each time. One more case should switch checkable back on, expect the item to be unchecked, and confirm that it can be checked again. Finally, a hidden and disabled item should stay hidden and disabled through all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MenuTreeItem as a menu row. Its id, label, icon identifier and deep link are copied
- * once at construction, and view state is kept on top of them. Checked, hidden and enabled share
- * one bit field, while separator, submenu-open, depth and icon display are plain fields. Items are
+ * once at construction, and view state is kept on top of them. Checkable, checked, hidden and
+ * enabled share one bit field, while separator, submenu-open, depth and icon display are plain
+ * fields. An item that is not checkable is never checked. Items are
  * built only through fromMenuTreeItem, and the submenu list is assigned afterwards. Background
  * color and spoken label are worked out on each call from the group id, the theme color and the
  * open state.
@@ -20,7 +21,7 @@
     private var isSeparator: Boolean = false
     /**
      * Bit masks for flags; each state owns one bit, so a setter can change it without touching the
-     * others.
+     * others. The one exception is setCheckable(false), which clears CHECKED as well.
      */
     private val CHECKABLE = 0x00001
     private val CHECKED = 0x00002
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Starts as 0x9: checkable and enabled, unchecked, and visible because HIDDEN is clear.
+     * Starts as 0x9: checkable and enabled, unchecked, and visible because HIDDEN is clear. Items
+     * that must not carry a check opt out through setCheckable.
      */
     private var flags = CHECKABLE or ENABLED
 
@@ -93,6 +95,13 @@
     val isChecked: Boolean
         get() = flags and CHECKED == CHECKED
     /**
+     * returns true if item can be checked.
+     *
+     * @return true if item can be checked.
+     */
+    val isCheckable: Boolean
+        get() = flags and CHECKABLE != 0
+    /**
      * returns true if item is visible.
      *
      * @return true if item is visible.
@@ -124,14 +133,30 @@
     }
 
     /**
-     * Sets checked-ness of this item.
+     * Sets checkable-ness of this item. An item that stops being checkable also loses its check,
+     * and it stays unchecked when it becomes checkable again.
+     *
+     * @param checkable if this item can be checked.
+     */
+    fun setCheckable(checkable: Boolean) {
+        // Clears CHECKED together with CHECKABLE, so CHECKED is never set without CHECKABLE; from
+        // 0xB, setCheckable(false) gives 0x8 and setCheckable(true) then gives 0x9.
+        flags = if (checkable) {
+            flags or CHECKABLE
+        } else {
+            flags and (CHECKABLE or CHECKED).inv()
+        }
+    }
+
+    /**
+     * Sets checked-ness of this item. An item that is not checkable stays unchecked.
      *
      * @param checked if this item is checked.
      */
     fun setChecked(checked: Boolean) {
-        // Clears the CHECKED bit, then sets it again only when checked; from the default 0x9,
-        // setChecked(true) gives 0xB and setChecked(false) gives 0x9 again.
-        flags = (if (checked) CHECKED else 0) or (flags and CHECKED.inv())
+        // Clears the CHECKED bit, then sets it again only when checked and checkable; from the
+        // default 0x9, setChecked(true) gives 0xB and setChecked(false) gives 0x9 again.
+        flags = (if (checked && isCheckable) CHECKED else 0) or (flags and CHECKED.inv())
     }
 
     /**
